The course payment page keeps the price to pay only as text in the real price view, and the buy click parses that text back into a number. Whether the balance covers the price is worked out separately for the button label and for the click. The two confirmation dialogs repeat the same build, reuse and show steps. This should be tidied so that the payable price is held once and compared in one way, and the dialogs share one path. What the user sees, which pages open and what is sent with the purchase must stay exactly as today.

The price the user has to pay is set in two places today. `fillViewData` writes the base diamond price into `mTvRealPrice`. `calMoney` writes the price after a coupon, clamped to at least 1. Both write a string built from an int. `startBuy` then reads `mTvRealPrice.getText()` and runs `Integer.parseInt` on it to learn that number again. So a view is the only store for a value the page computes itself, and the round trip through text is an extra step that can only fail. I want to keep the number in a field and let the view only display it.

The second weakness is the balance check. `setOkButtonState` shows the recharge label when `price > mCourseBuyGetBean.getBalance()`. `startBuy` opens the recharge page when `mCourseBuyGetBean.getBalance() < realPrice`. The two conditions agree, but they are written from opposite sides. A later change to one could easily miss the other, and the label would then promise something the click does not do. I want one small predicate, `isBalanceEnough(price)`, that returns whether `price <= mCourseBuyGetBean.getBalance()`. Both the label and the click will go through it, so they cannot drift apart.

The price writes and the label update already travel together. `fillViewData` ends by calling `setOkButtonState` with the diamond price it just showed. `calMoney` writes the text and calls `setOkButtonState(newPrice)` straight after. I will merge that pair into one `setRealPrice(int price)`. It stores `mRealPrice`, writes the text and sets the label. The label step keeps the existing guard: when `mCourseBuyGetBean` is null, the label is left alone. `setOkButtonState` is private and has no other callers in the class, so it is folded in rather than kept next to the new method.

In `fillViewData`, the local `strDiamond` was shared by both price views. `mTvPrice` now takes the string directly, and the real price goes through `setRealPrice` at the end of the method, where the label was set before. The real price text is therefore written a few statements later than before. All of this runs in one UI-thread call, so nothing on screen differs. The comment about needing `mCourseBuyGetBean` to be set already is still true: `httpGetBuyInfo` assigns it before calling `fillViewData`. I will reword that comment so it speaks of the new call.

In `calMoney`, the clamp `Math.max(oldPrice, 1)` moves into the argument of `setRealPrice`. The comment about the minimum of 1 and the example of a price of 10 with a cash coupon worth 15 still hold: the result is -5, which is clamped and stored and shown as 1. The comment that spoke of updating the button label is folded into that one line.

`startBuy` keeps its shape. The only difference is that the recharge branch now tests `!isBalanceEnough(mRealPrice)` instead of parsing the text. I am rewriting its comment, because it claimed the price was read back from the view. The example in it still holds: with a balance of 10 and a real price of 12 the recharge page opens, and with a balance of 12 the flow goes on to the address check.

The dialogs are the third piece of duplication. `showSettingShipAddressDialog` and `showConfirmBuyDialog` do the same steps. Each creates a `GeneralDialog` when its field is null, attaches a `BaseAlertDialog.OnSimpleAlertDialogClickListener` once, calls `show()`, and then sets the message resource and the OK text, in that order. Only the field, the `onOK` action and the two string resources differ. I will put those steps in one helper. It takes the current dialog (possibly null), the listener and the two resource ids, and returns the dialog it showed. Each caller assigns the result back to its own field.

I considered passing a `Runnable` for the OK action and building the listener inside the helper. Passing the listener type that the code already constructs keeps the click behaviour exactly as the dialog library defines it, and it needs no new import. The cost is that each call allocates an anonymous listener that is ignored once the dialog exists. That matches the current rule that listeners are attached only once, and the field comment about building on first use stays accurate. The helper's own comment will say that a later listener is ignored, so nobody expects to swap actions through it.

The order inside the helper stays `show()`, then `setMessage`, then `setButtonOkText`. The old comment pointed out that the text is set after `show()`. `GeneralDialog` probably inflates its views on show, so I will not move those calls, and I will carry that remark into the helper's comment.

Here is a worked example with a discount coupon. The price is 13, the coupon value is "8" and the balance is 10. Today `calMoney` gets `ceil(13 * 0.8)`, which is `ceil(10.4)` = 11. It writes "11", and the label says recharge because 11 > 10. On click, "11" is parsed back to 11, and 10 < 11 opens the recharge page. With the new code, `setRealPrice(11)` stores 11 and shows "11". `isBalanceEnough(11)` is false, so the label is the recharge text and the click opens `DiamondRechargeActivity`. The outcome is identical.

A second example uses a cash coupon. The price is 10, the coupon value is "15" and the balance is 12. Both versions end at a price of 1 with the confirm label. The click then goes to `needWriteShipAddress`, which decides between the address dialog and the confirm dialog as before.

The edge cases stay as they are. A null coupon still returns early from `calMoney` and leaves `mRealPrice` untouched. A recharge event triggers `httpGetBuyInfo`, which refills the page and so resets `mRealPrice` to the server price together with the text. That keeps the comment in that handler true. The purchase request is built from `mCourseId`, `mCouponId` and `mLevelDiscountStatus`, and none of those change. The coupon id, the member flag and the coupon tip text are set exactly as before.

A test should pin down that, after a coupon is applied, the shown real price, the button label and the click branch all agree for prices just below, equal to and just above the balance. Equality matters most, because `isBalanceEnough` uses `<=`: a balance of 11 with a price of 11 must give the confirm label and must not open recharge, exactly as the old `>` and `<` checks did. A second check should show both dialogs twice each. It should confirm that each keeps its own message and button text and runs its own action, and that the second show reuses the same instance.

@@ -86,6 +86,11 @@
 	 * recharge event.
 	 */
 	private String mCouponId;
+	/**
+	 * Diamonds to pay after any coupon; it is set together with the real price view and is what
+	 * the balance is compared with on a buy click.
+	 */
+	private int mRealPrice;
 
 	/**
 	 * Dispatches clicks on the buy button and the coupon row by view id.
@@ -181,9 +186,7 @@
 		mTvCurrentEpisode.setText(getString(R.string.format_updated_episode, courseBuyBean.getCurrentCount()));
 		mTvBookName.setText(courseBuyBean.getBookName());
 		mTvShipAddress.setText(GZUtils.formatNullString(courseBuyBean.getShipAddress()));
-		String strDiamond = "" + courseBuyBean.getDiamond();
-		mTvPrice.setText(strDiamond);
-		mTvRealPrice.setText(strDiamond);
+		mTvPrice.setText("" + courseBuyBean.getDiamond());
 		setCouponCount(courseBuyBean.getCouponCount());
 		// The book row is shown only when both book id and book name are non-empty;
 		// needWriteShipAddress relies on this visibility to decide whether an address is required.
@@ -193,9 +196,10 @@
 			mLayoutBook.setVisibility(View.GONE);
 		mTvBalance.setText(getString(R.string.format_diamond_balance, courseBuyBean.getBalance()));
 
-		// This needs mCourseBuyGetBean to be set already, which httpGetBuyInfo does before calling
-		// here; if it were still null the button text would not change.
-		setOkButtonState(courseBuyBean.getDiamond());
+		// Sets the real price and the button label. The label needs mCourseBuyGetBean to be set
+		// already, which httpGetBuyInfo does before calling here; if it were still null the button
+		// text would not change.
+		setRealPrice(courseBuyBean.getDiamond());
 	}
 
 	/**
@@ -256,39 +260,44 @@
 		 */
 		private void showSettingShipAddressDialog()
 		{
-			if (mSettingShipAddressDialog == null)
-			{
-				mSettingShipAddressDialog = new GeneralDialog(this);
-				mSettingShipAddressDialog.setOnAlertDialogClickListener(new BaseAlertDialog.OnSimpleAlertDialogClickListener() {
-					@Override
-					public void onOK()
-					{
-						myStartActivity(EditMyInfoActivity.class);
-					}
-				});
-			}
-			mSettingShipAddressDialog.show();
-			// The message and button text are set on every show, after show() is called.
-			mSettingShipAddressDialog.setMessage(R.string.confirm_write_ShipAddress);
-			mSettingShipAddressDialog.setButtonOkText(getString(R.string.go_setting));
+			mSettingShipAddressDialog = showGeneralDialog(mSettingShipAddressDialog,
+					new BaseAlertDialog.OnSimpleAlertDialogClickListener() {
+						@Override
+						public void onOK()
+						{
+							myStartActivity(EditMyInfoActivity.class);
+						}
+					}, R.string.confirm_write_ShipAddress, R.string.go_setting);
 		}
 
 		private void showConfirmBuyDialog()
 		{
-			if (mConfirmBuyDialog == null)
-			{
-				mConfirmBuyDialog = new GeneralDialog(this);
-				mConfirmBuyDialog.setOnAlertDialogClickListener(new BaseAlertDialog.OnSimpleAlertDialogClickListener() {
-					@Override
-					public void onOK()
-					{
-						httpBuyCourse();
-					}
-				});
-			}
-			mConfirmBuyDialog.show();
-			mConfirmBuyDialog.setMessage(R.string.confirm_buy_course);
-			mConfirmBuyDialog.setButtonOkText(getString(R.string.buy));
+			mConfirmBuyDialog = showGeneralDialog(mConfirmBuyDialog,
+					new BaseAlertDialog.OnSimpleAlertDialogClickListener() {
+						@Override
+						public void onOK()
+						{
+							httpBuyCourse();
+						}
+					}, R.string.confirm_buy_course, R.string.buy);
+		}
+
+		/**
+		 * Builds the dialog on first use and attaches okListener once; later calls reuse the given
+		 * dialog and ignore okListener. The message and button text are set on every show, after
+		 * show() is called. Returns the dialog that was shown.
+		 */
+		private GeneralDialog showGeneralDialog(GeneralDialog dialog, BaseAlertDialog.OnSimpleAlertDialogClickListener okListener, int messageResId, int okTextResId)
+		{
+			if (dialog == null)
+			{
+				dialog = new GeneralDialog(this);
+				dialog.setOnAlertDialogClickListener(okListener);
+			}
+			dialog.show();
+			dialog.setMessage(messageResId);
+			dialog.setButtonOkText(getString(okTextResId));
+			return dialog;
 		}
 
 		/**
@@ -342,12 +351,10 @@
 		private void startBuy()
 		{
 
-			// The price is read back from the real price view, so it includes any coupon applied
-			// by calMoney. Example: a balance of 10 with a real price of 12 opens the recharge
-			// page; a balance of 12 goes on to the address check.
-			String strRealPrice = mTvRealPrice.getText().toString();
-			int realPrice       = Integer.parseInt(strRealPrice);
-			if ( mCourseBuyGetBean.getBalance() < realPrice )
+			// mRealPrice includes any coupon applied by calMoney. Example: a balance of 10 with a
+			// real price of 12 opens the recharge page; a balance of 12 goes on to the address
+			// check.
+			if ( !isBalanceEnough(mRealPrice) )
 			{
 				myStartActivity(DiamondRechargeActivity.class);
 				return;
@@ -377,19 +384,30 @@
 		}
 
 		/**
-		 * Sets only the label: a price above the balance shows the recharge text, otherwise the
-		 * confirm text. startBuy makes the same comparison on click.
-		 */
-		private void setOkButtonState(int price)
-		{
+		 * Keeps the price to pay, shows it in the real price view and sets the button label: a
+		 * price above the balance shows the recharge text, otherwise the confirm text. The label
+		 * is left as it is while mCourseBuyGetBean is null.
+		 */
+		private void setRealPrice(int price)
+		{
+			mRealPrice = price;
+			mTvRealPrice.setText("" + price);
 			if ( mCourseBuyGetBean == null )
 				return;
 			String text;
-			if ( price > mCourseBuyGetBean.getBalance() )
+			if ( isBalanceEnough(price) )
+				text = getString(R.string.confirm);
+			else
 				text = getString(R.string.recharge);
-			else
-				text = getString(R.string.confirm);
 			mBtuBuy.setText(text);
+		}
+
+		/**
+		 * Whether the balance covers the price; both the button label and startBuy go by it.
+		 */
+		private boolean isBalanceEnough(int price)
+		{
+			return price <= mCourseBuyGetBean.getBalance();
 		}
 
 		/**
@@ -446,11 +464,9 @@
 					mLevelDiscountStatus = 1;
 				}
 			}
-			// Example: a price of 10 with a cash coupon worth 15 gives -5, which is shown as 1.
-			int newPrice = Math.max(oldPrice, 1);// 价格最小为1
-			mTvRealPrice.setText("" + newPrice);
-			// Updates the button label for the discounted price.
-			setOkButtonState(newPrice);
+			// Example: a price of 10 with a cash coupon worth 15 gives -5, which is kept and shown
+			// as 1. The button label is updated for the discounted price as well.
+			setRealPrice(Math.max(oldPrice, 1));// 价格最小为1
 			try
 			{
 				mTvCouponCount.setText(couponTip);
